The record button can only be themed partly. Its text and border follow the color the player sets, but the red record/stop icon and the dark translucent background are fixed inside the drawing code. A player with a light or branded color scheme therefore ends up with a button that does not match the rest of its controls. Hosts should be able to choose the icon color and the background fill color, and to set all of the button's colors at once with a single redraw. With no colors set, the button must look exactly as it does today.

Today the button draws in three colors. The border stroke and the label use `textColor`, which callers can change through `setTextColor`. The player's color helper already passes its `uiColor` that way. The other two colors are built on every draw from literals. The translucent background fill comes from `Util.parseColor("#502A2A2A")` and the icon paint from `Util.parseColor("#F24C56")`. No method on the view can change either of them, so a host that re-themes the player gets a recolored border and label around the same red icon and dark wash.

The gap comes from how `draw` builds its paints. The fill paint and the icon paint take their color straight from those literals. The stroke and text paints already read a field. The cleanest fix is to treat the two fixed colors the same way. I give each one a field, initialize it with the same `Util.parseColor` call that is used now, read the field in `draw`, and expose a setter that assigns the value and calls `invalidate()`, just as `setTextColor` does.

I could also push the colors through XML attributes, since the constructors already receive an `AttributeSet`. But `init` reads nothing from the attributes today, only dimension resources. The existing theming path is imperative: the color helper calls setters after inflation. Adding a styleable would mean new resource declarations outside this class and a second theming route. Plain setters fit how the button is already driven.

I add three public methods. One sets the icon color, which is shared by the record circle and the stop square, because the icon paint is the same object in both branches of the icon drawing. One sets the background fill. One sets text, icon and fill together, and a host that recolors the whole button uses it to trigger a single `invalidate()` instead of three. `setTextColor` stays exactly as it is. The color helper keeps calling it with `uiColor` and keeps getting the same border and label color. Its comment about the border sharing the text color is still true. I only note next to it that the icon and fill have their own setters.

Defaults matter most here. The field initializers call `Util.parseColor` with the exact same strings that `draw` uses now. A button that never has the new setters called paints the same pixels as before. For example, a host that only calls `setTextColor(Color.WHITE)` gets a white border and label. The icon is still #F24C56 and the fill is still #502A2A2A, both before and after the change. A host that also calls `setIconColor(Color.WHITE)` gets a white circle while stopped and a white square while recording. Today that same host would still see the red circle.

For the fill, I pass the color through without touching its alpha. The background is meant to be translucent, and the default has an alpha of 0x50. A caller who passes an opaque color gets an opaque background, and I state that in the setter's comment rather than forcing transparency. The draw order stays the same, with fill first and stroke second, so the border stays on top whatever fill is chosen. The setters do not check whether the color changed. `setTextColor` behaves the same way, and an extra invalidate is harmless.

The setters run on whatever thread the caller uses and call `invalidate()`, as `setTextColor` already does. That assumes they are called from the UI thread like the rest of the theming code, which is probably the case because the color helper works on inflated views. The subscription, the click handling and the toast logic do not depend on these colors and stay untouched.

A test should pin down three things. First, with no setter calls, the fill and icon paints carry #502A2A2A and #F24C56. Second, after `setIconColor`, both the stopped (circle) and the recording (square) drawing use the new color. Third, the combined setter updates all three colors, including the border stroke that follows the text color.

@@ -47,6 +47,14 @@
     private float textSize = 0;
     private float textSizeSmall = 0;
     /**
+     * Color of the record circle and of the stop square; both icon states share it.
+     */
+    private int iconColor = Util.parseColor("#F24C56");
+    /**
+     * Translucent color of the rounded background drawn under the border.
+     */
+    private int fillColor = Util.parseColor("#502A2A2A");
+    /**
      * Live status subscription; it is non-null only between attach and detach, and the null check
      * in onAttachedToWindow keeps a second attach from subscribing twice.
      */
@@ -150,7 +158,7 @@
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setAntiAlias(true);
         paintFill.setStrokeWidth(borderSize);
-        paintFill.setColor(Util.parseColor("#502A2A2A"));
+        paintFill.setColor(this.fillColor);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -167,7 +175,7 @@
 
         Paint paintIcon = new Paint();
         paintIcon.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintIcon.setColor(Util.parseColor("#F24C56"));
+        paintIcon.setColor(this.iconColor);
         paintIcon.setAntiAlias(true);
 
 
@@ -221,6 +229,35 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the record circle and the stop square. The icon and the background
+     * fill are not affected by setTextColor and keep their own colors.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the background fill drawn under the border. The alpha of the given color is kept,
+     * so an opaque color hides whatever lies behind the button.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text and border color, the icon color and the fill color together with a single
+     * redraw.
+     */
+    public void setColors(int textColor, int iconColor, int fillColor) {
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.fillColor = fillColor;
         invalidate();
     }
 
